A context can only supply configs that are built through a no-argument constructor, from a class found by the config mapping, an `@Import` default or the requested type itself. A config that needs a value known only at runtime, or one a test context wants to fill in, has to read it from global state. A context subclass should be able to say how the config for a given type is built, and that should take precedence over the mapping. Trying this after that config has been created should fail clearly. Types without such a choice must resolve as they do today.

Inside the lock on `configs`, `getConfig` picks an implementation class from `configFacade.mapping`, falls back to `defaultImplementation(clazz)`, and calls `implClass.newInstance()`. Whichever class wins, the only way to make the object is its no-argument constructor. The context has no place to hand in a value, so a config that depends on something computed at startup must fetch it from elsewhere by itself. A test that wants particular config values needs a dedicated class with those values written into it.

The missing piece is a step before the class lookup where the context itself can supply the object. I am adding `bindConfig`, which takes the config type and a function that builds it, and `getConfig` consults that function first. The old lookup moves into a private `newConfig` with the same order and the same exception text. A type nobody binds therefore resolves exactly as before, including the "no config bound for" failure.

Another option is an extra constructor parameter holding ready-made configs. `AppContext` and at least two test contexts written in Java extend this class, and Java does not see Kotlin default arguments, so that route needs generated overloads to keep them compiling. It also forces every config to exist before the context does. A function runs only when the config is first requested, and it can capture the subclass's own state. I make `bindConfig` protected because choosing configs belongs to the concrete context and not to any code that happens to hold one.

Take a config interface `HostConfig` that has no mapping entry and no `@Import` default, with an implementation whose only constructor takes a host string. Today `getConfig(HostConfig::class.java)` throws `IllegalStateException` with "no config bound for" and the interface name. Mapping the interface to that implementation does not help, because `newInstance()` then throws `InstantiationException` for lack of a no-argument constructor. If the subclass binds `HostConfig` to a function returning the implementation built with "localhost", the first `getConfig` call runs the function, stores the result in `configs` and returns it. Later calls return that same object.

Timing needs a rule. Once a config is in `configs`, callers may already hold it, and a later binding would either be ignored silently or leave two different configs in use. `bindConfig` therefore throws `IllegalStateException` when the type already has an instance. Binding the same type twice before first use is harmless, so the later function replaces the earlier one. That lets a more derived context override what its parent context binds.

`bindConfig` takes the same lock on `configs` that `getConfig` holds while it creates an instance, so the check and the registration cannot interleave with a creation on another thread. Both accesses to `configProviders` happen under that lock, which is why a plain `HashMap` is enough. The provider also runs under the lock, just as the constructor call does now. It may ask for another config, since the lock is reentrant, but requesting its own type would recurse without end. Managers probably read configs while they are being created, so a provider that asks for a manager risks a deadlock between two threads. The KDoc says that a provider should not do this.

If a provider throws, the exception reaches the caller and nothing is stored, because `configs[clazz]` is assigned only after the object exists. The next request runs the provider again, which matches how a throwing constructor behaves today. The result still goes through `clazz.cast`, so a Java subclass that bypasses generics with a raw type gets a `ClassCastException` at that point and not somewhere later. The class comment lists the order in which configs are resolved, so it has to mention the provider as the first step.

Tests should use a small context subclass. They should pin down that a bound provider wins over a concrete type's own constructor, that it runs once across two `getConfig` calls, and that the second of two early bindings is the one used. They should also check that binding after the first `getConfig` throws and leaves the existing instance in place, and that an unbound interface with no default still fails with the present message.

@@ -16,8 +16,8 @@
 /**
  * The modular context's runtime. It loads the app's config mapping and manager mapping classes by
  * name, creates each manager once (through the manager mapping, then the type's @Import default,
- * then the type itself) and each config once (through the config mapping, then @Import default,
- * then the type itself).
+ * then the type itself) and each config once (through the provider a subclass binds, then the
+ * config mapping, then @Import default, then the type itself).
  */
 abstract class BaseContext(
         val application: Application,
@@ -42,6 +42,9 @@
     private val createdManagers = ConcurrentHashMap<Class<*>, IManager>()
 
     private val configs = ConcurrentHashMap<Class<*>, Any>()
+
+    // Read and written only while holding the lock on configs.
+    private val configProviders = HashMap<Class<*>, () -> Any>()
 
     override val rootContext: android.content.Context
         get() = application
@@ -84,12 +87,40 @@
         synchronized(configs) {
             @Suppress("UNCHECKED_CAST")
             configs[clazz]?.let { return it as T }
-            val implClass = configFacade.mapping[clazz] ?: defaultImplementation(clazz)
-                    ?: throw IllegalStateException("no config bound for ${clazz.name}")
-            val config = clazz.cast(implClass.newInstance())!!
+            val provider = configProviders[clazz]
+            val instance = if (provider != null) provider() else newConfig(clazz)
+            val config = clazz.cast(instance)!!
             configs[clazz] = config
             return config
         }
+    }
+
+    /**
+     * Makes [getConfig] build the config for [clazz] with [provider] instead of looking up a class
+     * to instantiate. The provider runs once, on the first request for the config. Binding a type
+     * again before that replaces its provider.
+     *
+     * The provider runs while the configs are locked. It may ask for other configs, but it should
+     * not ask for managers, which may be waiting for a config themselves.
+     *
+     * @throws IllegalStateException if the config for [clazz] has already been created.
+     */
+    protected fun <T : Any> bindConfig(clazz: Class<T>, provider: () -> T) {
+        synchronized(configs) {
+            if (configs.containsKey(clazz)) {
+                throw IllegalStateException("config already created: ${clazz.name}")
+            }
+            configProviders[clazz] = provider
+        }
+    }
+
+    /**
+     * Instantiates the class the config mapping names for a type, or its default implementation.
+     */
+    private fun <T> newConfig(clazz: Class<T>): Any {
+        val implClass = configFacade.mapping[clazz] ?: defaultImplementation(clazz)
+                ?: throw IllegalStateException("no config bound for ${clazz.name}")
+        return implClass.newInstance()
     }
 
     /**
